The paged record screens say nothing about the state of a list. A query with no results leaves a blank list. Once the last page is in, nothing tells the user that every record is shown. If a page request ends without data, the loading footer just disappears, and the only way to try again is to scroll or leave and reopen the screen.

Each list should end with a short status line for three cases: the list is empty, all records are shown, or the last request failed. In the failed case, tapping the line should retry.

Screens that load one fixed page, such as the one calling loadData(dataList, 1, 1), will also show the "all shown" line.

Paging in this base class rests on two counters. currentPage is the last page the adapter accepted. totalPage is the page count reported with that page. The private loadData() asks loadDataByWS for currentPage + 1 while currentPage < totalPage. The protected loadData(list, currentPage, totalPage) accepts a page only if it is exactly the next one. The only feedback the user gets is loadingDataView, which showLoadingDataView and hideLoadingDataView switch between VISIBLE and GONE. That footer only says "busy". It has nothing to say about what happened once the request ended.

That leaves three cases that look the same. First, a query that legitimately returns no rows. For example, loadData(emptyList, 1, 1) leaves currentPage at 1, totalPage at 1 and the adapter empty, so the screen is blank. Second, a list where every page is loaded. With 15 rows per page and totalPage 3, after page 3 the user sees 45 rows and no sign that there are no more. Third, a request that fails. The subclass calls hideLoadingDataView, the footer vanishes, and the list looks exactly as if the request had never been made. A failed first page is the worst of these, because an empty list has nothing to scroll, so the scroll listener can never fire a retry.

I want one extra footer row, a plain status line, under the existing loading footer. It is driven entirely by state the class already keeps. It shows nothing while a request is in flight or while more pages remain. It shows an "empty" text when paging is finished and the adapter has no rows. It shows an "all shown" text when paging is finished and there are rows. It shows a "failed, tap to retry" text when the last request ended without its page being accepted.

Detecting failure is the delicate part, because the subclass contract has no failure callback. loadDataByWS only promises that the rows come back through loadData(list, pageNo, totalPage). Subclasses already bracket their requests with showLoadingDataView and hideLoadingDataView, though; at least one screen calls both. So I record requestedPage in the private loadData() just before calling loadDataByWS. When hideLoadingDataView runs, the request counts as failed if requestedPage is still beyond currentPage. That makes failure visible without touching a single subclass.

The alternative is a new protected method that subclasses must call on error. That would leave every existing screen without the feature until each one was edited. Inferring failure from state the base class already controls is cheaper and keeps the abstract contract unchanged.

Order matters here. A subclass may call hideLoadingDataView before or after handing the page to loadData(list, ...). If it hides first, loadFailed briefly becomes true. The accepted page then clears it and recomputes the status line. Both calls happen in one pass on the UI thread, so nothing wrong is ever drawn. The status line is never set piecemeal. A single updateLoadStatusView derives it from isLoadingData, loadFailed, currentPage, totalPage and mapAdapter.getCount(), and every state change calls it. mapAdapter is safe to ask for its count, because HeaderViewListAdapter already wraps it as a ListAdapter.

Stale and duplicate responses need a check. afterLogin runs on every resume and does not look at isLoadingData, so the same page can be requested twice. Say page 2 is requested twice and both answers arrive. The first is accepted and currentPage becomes 2, so hideLoadingDataView computes 2 > 2, which is false. The second is rejected by the existing page check, and the same comparison is still false. No spurious failure appears. When nothing has been requested, requestedPage is 0 and can never exceed currentPage.

"Finished" is currentPage > 0 && currentPage >= totalPage. I use >= rather than == because a server may report totalPage 0 for an empty result together with page 1. loadData(empty, 1, 0) then reads as finished and shows the empty text. The initial state of currentPage 0 and totalPage 1 shows nothing, so the line never flashes before the first answer.

The retry tap only acts when loadFailed is true and no load is running. It clears the flag, hides the line and calls the private loadData(). That re-requests currentPage + 1, the same page that failed, so paging order is preserved. I put the click listener on the status view itself. I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item and interfere with MapAdapter's own row clicks.

The scroll listener also has to change. Today it compares getLastVisiblePosition with view.getCount() - 1, and its comment explains that with 15 rows the count is 16 and index 15 is the footer. With a second footer that index would move to the status line. Instead I compare against mapAdapter.getCount(). Positions below that value are data rows, and that position itself is the loading footer. With 15 rows, reaching position 15 or beyond still requests the next page, so scrolling behaves as before. I keep scrolling as an implicit retry too. Adding a loadFailed guard there would remove a retry path that works today.

The texts are Chinese, matching the file's comments, and sit in three protected getters so a screen can reword them. A getter returning null hides the line in that state. That gives single-page screens, such as the one that calls loadData(dataList, 1, 1), a way out if the "all shown" line is unwanted there. By default that screen now shows it, and the task says so. The view is built in code with AbsListView.LayoutParams, centered with Gravity and padded by the display density. That requires importing android.view.Gravity. No new layout resource is needed.

Both loadingDataView and the new view get GONE right after setAdapter, which follows the existing pattern. updateLoadStatusView returns early while loadStatusView is null. That covers a loadData() call before initContentView and a list layout without the ListView id, where initListViewContainer skips list setup.

The comments need updating too. The class description gains the status line. The footer comment in initListView and the scroll comment need the second footer. The loadDataByWS javadoc should state the failure convention so implementers know that calling hideLoadingDataView without delivering pageNo means failure. The isLoadingData and afterLogin comments stay true as written.

A test should pin down several cases. An empty first page shows the empty text. After loadData(rows, 3, 3), from a state where currentPage is 2, the all-shown text appears. When loadDataByWS ends with only hideLoadingDataView, the failed text appears, and a tap leads to loadDataByWS being called again with the same pageNo. A subclass that hides before delivering the page ends with no failure text. A getter returning null leaves the line GONE.

@@ -5,12 +5,15 @@
  * page, totalPage). When isNeedLogin is true, onResume first makes sure a login user and a grbh
  * exist; afterLogin then requests the next page. Scrolling idle onto the footer requests more
  * while isLoadingData is false. currentPage and totalPage keep pages appended in order and stop
- * fetching after the last page.
+ * fetching after the last page. A status line under the list tells the user when the list is
+ * empty, when every page has been shown, and when a requested page never arrived; tapping it in
+ * the last case asks for that page again.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +56,20 @@
 	 * with the latest accepted page.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Status line under the loading footer: empty list, all pages shown, or a failed request that
+	 * can be retried by tapping it. Hidden while loading and while more pages remain.
+	 */
+	private TextView loadStatusView;
+	/**
+	 * Page most recently asked for through loadDataByWS; 0 before the first request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when hideLoadingDataView ran while requestedPage was still beyond currentPage, that is,
+	 * the request ended without its page being accepted.
+	 */
+	private boolean loadFailed = false;
 	private TabHost tabHost;
 	private View detailViewContainer;
 	/**
@@ -185,11 +202,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so with 15 rows the count is 16 and index 15, the
-				// footer itself, must be visible before the next page is requested.
-				int lastItemIndex = view.getCount() - 1;
+				// Positions below mapAdapter.getCount() are data rows; the loading footer sits at
+				// that position and the status line after it, so with 15 rows reaching position
+				// 15 or beyond requests the next page.
+				int firstFooterIndex = mapAdapter.getCount();
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == lastItemIndex
+						&& view.getLastVisiblePosition() >= firstFooterIndex
 						&& !isLoadingData) {
 					loadData();
 				}
@@ -210,15 +228,48 @@
 			}
 		});
 
-		// Empty header and footer lists wrap MapAdapter; the footer is added to the ListView
-		// before setAdapter, as older Android versions require, and stays hidden until loading
-		// starts.
+		// Empty header and footer lists wrap MapAdapter; both footers are added to the ListView
+		// before setAdapter, as older Android versions require. The loading footer stays hidden
+		// until loading starts, the status line until there is a state to report.
 		HeaderViewListAdapter adapter = new HeaderViewListAdapter(
 				new ArrayList<ListView.FixedViewInfo>(), new ArrayList<ListView.FixedViewInfo>(),
 				mapAdapter);
         listView.addFooterView(loadingDataView);
+		loadStatusView = createLoadStatusView();
+		listView.addFooterView(loadStatusView, null, false);
 		listView.setAdapter(adapter);
 		loadingDataView.setVisibility(View.GONE);
+		loadStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the status line; a tap on it retries only while it reports a failed request.
+	 */
+	private TextView createLoadStatusView() {
+		TextView statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadData();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Asks again for the page that failed, currentPage + 1, unless a load is already running.
+	 */
+	private void retryLoadData() {
+		if (loadFailed && !isLoadingData) {
+			loadFailed = false;
+			updateLoadStatusView();
+			loadData();
+		}
 	}
 	
 	/**
@@ -248,6 +299,9 @@
 	private void loadData() {
 		if (currentPage < totalPage) {
 			int targetPage = currentPage + 1;
+			requestedPage = targetPage;
+			loadFailed = false;
+			updateLoadStatusView();
 			loadDataByWS(targetPage, getPageSize());
 		}
 	}
@@ -257,6 +311,8 @@
 			mapAdapter.addItems(list);
 			this.currentPage = currentPage;
 			this.totalPage = totalPage;
+			loadFailed = false;
+			updateLoadStatusView();
 		}
 	}
 	
@@ -298,11 +354,64 @@
 	protected void showLoadingDataView() {
 		isLoadingData = true;
 		loadingDataView.setVisibility(View.VISIBLE);
-	}
-	
+		updateLoadStatusView();
+	}
+	
+	/**
+	 * Ends the loading state; if the requested page has not been accepted by then, the request
+	 * counts as failed and the status line offers a retry.
+	 */
 	protected void hideLoadingDataView() {
 		isLoadingData = false;
 		loadingDataView.setVisibility(View.GONE);
+		loadFailed = requestedPage > currentPage;
+		updateLoadStatusView();
+	}
+
+	/**
+	 * Shows the failed text after a failed request, and once the last page is in, the empty text
+	 * for an empty list or the all-shown text otherwise; hidden while loading, while more pages
+	 * remain, or when the chosen text is null.
+	 */
+	private void updateLoadStatusView() {
+		if (loadStatusView == null) {
+			return;
+		}
+		String text = null;
+		if (!isLoadingData) {
+			if (loadFailed) {
+				text = getLoadFailedText();
+			} else if (currentPage > 0 && currentPage >= totalPage) {
+				text = mapAdapter.getCount() == 0 ? getEmptyListText() : getAllLoadedText();
+			}
+		}
+		if (text == null) {
+			loadStatusView.setVisibility(View.GONE);
+		} else {
+			loadStatusView.setText(text);
+			loadStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text for a finished query without rows; return null to show nothing.
+	 */
+	protected String getEmptyListText() {
+		return "暂无记录";
+	}
+
+	/**
+	 * Text once every page has been added; return null to show nothing.
+	 */
+	protected String getAllLoadedText() {
+		return "已显示全部记录";
+	}
+
+	/**
+	 * Text for a request that ended without its page; return null to show nothing.
+	 */
+	protected String getLoadFailedText() {
+		return "加载失败，点击重试";
 	}
 
     protected abstract boolean isNeedLogin();
@@ -323,7 +432,8 @@
 
 	/**
 	 * Implementations fetch pageNo and hand the rows and page count to loadData(list, pageNo,
-	 * totalPage).
+	 * totalPage). Calling hideLoadingDataView when the request ends without handing over pageNo
+	 * marks the request as failed, and the status line then offers a retry.
 	 */
 	protected abstract void loadDataByWS(int pageNo, int pageSize);
 
